The advice article screen is for reading, yet its menu offers only sharing and, in one region, calling. Nothing there lets a reader make a long article's text larger or smaller. Please let the reader change the size from the menu in steps, between sensible limits, with the heading and the article body scaling together. The choice should be remembered, so the next article opens at the same size, also after a restart. The two new menu entries belong after the existing ones. Readers who never touch them should see articles exactly as today.

This screen does one thing: it puts an article's name into a text view and its HTML text into a web view. The menu built in onCreateOptionsMenu adds a share item and, when the region equals "cz", a call item, and then hands over to the superclass. Neither item has anything to do with reading, which is what a person spends most of their time here doing.

In onCreateView the web view is found, passed to setupSslWebView and returned with its parent. No text size is set at that point. I don't know every setting that setupSslWebView touches, so it may well allow pinch zoom, but that magnifies the whole page and probably forces sideways scrolling. A reader with weak eyesight wants larger letters that still wrap to the screen, which is what a text zoom gives.

The obvious alternative is to wrap the article's HTML in a styled element before it goes to fillIfNotNullEncodedHtml. I decide against it. Every change of size would mean loading the body again, probably losing the reader's place, and I would be making assumptions about the markup inside the article. WebSettings has a text zoom that works on whatever is loaded, so the content stays untouched.

I express the size as a percentage, with 100 as normal, a step of 25, a lower limit of 75 and an upper limit of 200. That gives six sizes, few enough to move through with a handful of taps. The percentage is relative to what the views start with, not an absolute value, and this matters more than it first seems.

A web view does not always begin at a zoom of 100. On many devices it takes the system font scale into account, so someone who has already asked Android for large text may start at 130. If I simply wrote 125 into the settings, tapping the larger entry would shrink the body for exactly the people who need it most. So I read the web view's own zoom before scaling it for the first time and multiply from there: 130 times 125 divided by 100 gives 162 in whole numbers, which is larger, as the entry promises.

The heading gets the same treatment. I take its pixel size once, right after inflation, and always compute from that base, never from the size currently shown. With a heading of 40 pixels and an ordinary web view at 100, today both simply stay there. After one tap on the larger entry the heading is 50 pixels and the body zoom is 125; after one tap on the smaller one they are exactly 40 and 100 again. Scaling from the current values would let rounding errors pile up in the web view's whole-number zoom.

Both bases belong to one particular pair of views. When the view is built again, the new heading has its layout size and the new web view has its own starting zoom. For that reason onCreateView reads the heading's size afresh and resets the remembered body zoom to 0, which means it has not been read yet. Keeping the old body base would probably be harmless in most cases, but it would be wrong after a change of the system font scale.

The choice has to outlive the fragment. AdviceArticleList creates a new AdviceArticleDetailFragment for the article it opens, so a field alone would forget the size as soon as the reader goes back and picks another article. The fragment's arguments would be no better, since they belong to one article too. I store the percentage in the default shared preferences under a new key of its own, which nothing stored so far should depend on, and read it in onCreateView. A detail screen that returns from the back stack with a new view then also picks up a size chosen in the meantime.

At the normal size I want to leave the views entirely alone. When the stored percentage is 100, onCreateView does not call applyTextZoom, so the heading keeps its layout size and the web view keeps whatever zoom it came with. That is the case for everyone who never uses the new entries, and it keeps their articles looking as they do now. It also means that HelpdeskTest, which casts the current fragment to this class and asks for its view, does not run into the text zoom settings as long as no other size is stored.

The limits are held in one place, clampTextZoom, which serves both the stored value and each step. A reader at 200 who somehow triggers the larger entry gets 225 cut back to 200, and a stored number outside the range is brought inside it on reading. On top of that the entries show where the limits are: the larger one is disabled at 200 and the smaller one at 75, refreshed after every step and whenever the menu is built. A disabled entry is clearer than one that does nothing when tapped.

For the labels I use "A+" and "A-". The share and call items take their titles from string resources, and new words would need a resource and a translation for every language the app carries. The two short labels are widely understood without any of that. A screen reader will announce them rather tersely, which is a cost I accept for now; proper titles can replace them later without touching the behaviour.

The entries go after the existing ones, just before the call to the superclass, so share stays first and call keeps its place when it is present. They never take space in the action bar, because changing the text size is an occasional act and the bar is narrow on a phone. One comment in this method says that outside the "cz" region the menu holds just the share item; that stops being true, so I correct it, along with the summary at the top of the file.

One point still has to be checked, namely the lowest Android version the app supports. The text zoom getter and setter arrived with API level 14. If the app still installs on something older, the two entries should not be offered there. Nothing else I use for this is as recent as that.

A test should pin down a few things. With nothing stored, the heading's size equals its layout size. One tap on the larger entry multiplies the heading by 1.25 and the web view's starting zoom likewise, and a tap on the smaller one restores both exactly. A newly created fragment opens at the stored size. Four taps up from normal reach 200 and leave the larger entry disabled while the smaller one stays usable, and one tap down from normal does the reverse. A starting zoom of 130 is worth its own case, since that is where an absolute value would quietly go wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows one advice article's name and HTML body, with a share action and, when the region is "cz",
- * a call action. The article comes from setAdviceArticle, or is queried by the id kept in the
- * arguments. onCreateView finds the title and web views, and onActivityCreated, which runs after
- * it, fills them through fillData.
+ * Shows one advice article's name and HTML body, with a share action, a call action when the
+ * region is "cz", and two actions that change the text size. The article comes from
+ * setAdviceArticle, or is queried by the id kept in the arguments. onCreateView finds the title
+ * and web views and gives them the stored text size, and onActivityCreated, which runs after it,
+ * fills them through fillData.
  */
 package cz.quatano.android.dtest.fragment.helpdesk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,21 @@
 {
 
 	public static final String TAG = "AdviceArticleDetailFragment";
+	
+	// The text size is a percentage of the size the views start with.
+	private static final String TEXT_ZOOM_KEY = "advice_article_text_zoom";
+	private static final int TEXT_ZOOM_NORMAL = 100;
+	private static final int TEXT_ZOOM_MIN = 75;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	
+	private int textZoom = TEXT_ZOOM_NORMAL;
+	private float titleBaseSize;
+	// The web view's own zoom, or 0 until the current web view is scaled for the first time.
+	private int bodyBaseZoom;
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
+	
 	private AdviceArticle		adviceArticle;
 	private TextView			title;
 	private WebView						body;
@@ -59,6 +77,18 @@
 		return adviceArticle;
 	}
 
+	/**
+	 * Returns the text size the reader chose last, in any article, or the normal one.
+	 */
+	private int readTextZoom() {
+		return clampTextZoom(PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_NORMAL));
+	}
+	
+	private int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -82,6 +112,15 @@
 		// Sets up the web view right after it is found, before fillData writes the article body
 		// into it.
 		setupSslWebView(body);
+		
+		// The views are new here, so their own sizes are the base for scaling. At the normal size
+		// they are left as they are.
+		textZoom = readTextZoom();
+		titleBaseSize = title.getTextSize();
+		bodyBaseZoom = 0;
+		if (textZoom != TEXT_ZOOM_NORMAL) {
+			applyTextZoom();
+		}
 		return parent;
 	}
 	
@@ -95,6 +134,44 @@
 		AdviceArticle adviceArticle = getAdviceArticle();
 		fillIfNotNull(title, adviceArticle.getName());
 		fillIfNotNullEncodedHtml(body, adviceArticle.getText());
+	}
+	
+	/**
+	 * Scales both views from their base sizes, so repeated steps do not add up rounding errors.
+	 */
+	private void applyTextZoom() {
+		if (bodyBaseZoom == 0) {
+			// This need not be 100, as the web view may already follow the system font scale.
+			bodyBaseZoom = body.getSettings().getTextZoom();
+		}
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textZoom / 100);
+		body.getSettings().setTextZoom(bodyBaseZoom * textZoom / 100);
+	}
+	
+	private void changeTextZoom(int step) {
+		textZoom = clampTextZoom(textZoom + step);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(TEXT_ZOOM_KEY, textZoom).apply();
+		applyTextZoom();
+		updateTextZoomItems();
+	}
+	
+	private void updateTextZoomItems() {
+		largerTextItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		smallerTextItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+	}
+	
+	private MenuItem addTextZoomItem(Menu menu, String label, final int step) {
+		MenuItem item = menu.add(label);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				changeTextZoom(step);
+				return true;
+			}
+		});
+		return item;
 	}
 	
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -124,7 +201,7 @@
 		});
 
 		// The call item is added only when the region from Properties equals "cz"; otherwise the
-		// menu holds just the share item.
+		// text size items follow the share item directly.
 		if (Properties.getRegion(getActivity()).equals("cz")) {	
 			MenuItem callItem = menu.add(R.string.action_call);
 			callItem.setIcon(R.drawable.ic_action_call);
@@ -138,6 +215,10 @@
 			});
 		}
 		
+		largerTextItem = addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP);
+		smallerTextItem = addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP);
+		updateTextZoomItems();
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
